The mixin listing test is meant to hold every mixin to a single target, but it only looks at whichever attribute of the `@Mixin` annotation is written first. A mixin that names one class by literal and another by string passes as having one target, and the second is never considered. A mixin that states its priority before its target breaks the test with a cast error, though nothing is wrong with it. All named targets should count, whatever the attribute order, and a wrong count should say which targets were found.

The listing test reads a mixin's targets with `mixin.values.get(1)`. In ASM, `values` on an `AnnotationNode` is a flat list that alternates attribute names and attribute values, in the order the class file holds them. Index 1 is therefore the value of the first attribute, as the comment above the line says. That is only the right thing to read when the first attribute names targets and no other attribute does.

Neither half of that assumption is guaranteed by `@Mixin`. It has two attributes that name targets, `value` for class literals and `targets` for strings, and others that do not, such as `priority` and `remap`. Attributes can be written in any order, and I expect the compiler to keep that order in the class file. So the present line is correct for the common shapes, a lone `value` or a lone `targets`, and wrong for legitimate others.

The more serious failure is the silent one. Take an annotation whose list is `value`, `[a.First]`, `targets`, `["a.client.Second"]`. Today `targets` becomes `[a.First]`, its size is 1, and the assertion passes although the mixin has two targets. The comment that follows says a mixin must sit on the client side when its target is client-only, so a target that never reaches the list is probably never weighed there either. With every target collected, the same input gives `[a.First, a.client.Second]`, and the count assertion fails as it should.

The loud failure is a false alarm. For `priority`, `500`, `value`, `[a.First]`, index 1 holds the `Integer` 500, and the cast to `List<?>` throws a `ClassCastException` that does not even name the mixin. Collecting by attribute name steps over the priority and returns `[a.First]`, so a perfectly good mixin passes this point. Somebody adding a priority should not have to discover that attribute order matters to a test.

I put the reading into a small static helper, `targetsOf`, that walks the list in steps of two, keeps only the pairs named `value` or `targets`, and turns each entry into a class name exactly as the present stream does: a `Type` through `getClassName`, anything else as a `String`. I considered requiring the target attribute to come first, but that would impose a style rule on the mixins to suit the test. Looking up `value` and falling back to `targets` would cure the cast error and still miss a mixin that uses both, which is the worse case.

The rule of exactly one target stays; it is merely applied to the full list now. Since the count can now exceed one because of an attribute the reader did not think of, the mixin name alone is a thin message. I add the collected targets after it, so a failure shows immediately which classes were named. An annotation with no attributes at all leaves `values` null and still ends in a `NullPointerException`, as it does today. Such a mixin names no target and has to fail anyway, so I leave that case alone.

The helper deserves a case of its own, because the listing test only exercises whatever shapes the mod's mixins happen to have, and I have not checked whether any of them uses a priority or both attributes. I build the `AnnotationNode` through `visit` and `visitArray`, the same visitor calls `ClassReader` makes, so the flat list has the real layout instead of one I imitate by hand.

That case should pin three things: a `priority` ahead of `value` is skipped, a `targets` string after `value` is added to the class literal and not dropped, and `targets` alone with `remap` behind it yields just its own name. The first two are exactly where the present line goes wrong, while the third guards a shape that already works. It needs no server, and the ASM types and collections it uses are already used by the listing test, so no import is needed.

@@ -225,7 +225,7 @@
         public void vellelio$setGated(boolean g) { gated = g; }
     }
 
-    /** The mixin configs named in neoforge.mods.toml, each mixin's side and target; the plugins other mods find. */
+    /** The mixin configs named in neoforge.mods.toml, each mixin's side and only target; the plugins other mods find. */
     @Test
     void everyMixinIsListedOnItsSideAndTargetsItsClass() throws Exception {
         String toml = new String(CL.getResourceAsStream("META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
@@ -270,12 +270,10 @@
                     // @Mixin is class-retained, so it shows up among the invisible annotations; a
                     // class without it fails here through orElseThrow.
                     AnnotationNode mixin = node.invisibleAnnotations.stream().filter(a -> a.desc.endsWith("/Mixin;")).findFirst().orElseThrow();
-                    // values alternates attribute names and values, so index 1 holds the first
-                    // attribute's value. An entry is an ASM Type for a class literal or a String
-                    // for a targets name.
-                    List<String> targets = ((List<?>) mixin.values.get(1)).stream()
-                            .map(t -> t instanceof Type type ? type.getClassName() : (String) t).toList();
-                    assertEquals(1, targets.size(), name);
+                    // Class literals and names given as strings count together, so a second target
+                    // cannot hide in the other attribute.
+                    List<String> targets = targetsOf(mixin);
+                    assertEquals(1, targets.size(), name + " targets " + targets);
                     // A mixin must sit on the client side exactly when its bytes refer to client
                     // code or its target is client-only; a mismatch either way fails with the
                     // mixin's name and side.
@@ -310,6 +308,23 @@
     }
 
     /**
+     * Every class name a Mixin annotation targets, in the order written. values alternates
+     * attribute names and values; only value and targets name classes, and other attributes such as
+     * priority may stand before, between or after them.
+     */
+    private static List<String> targetsOf(AnnotationNode mixin) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < mixin.values.size(); i += 2) {
+            if (!Set.of("value", "targets").contains(mixin.values.get(i))) continue;
+            // An entry is an ASM Type for a class literal or a String for a targets name.
+            for (Object t : (List<?>) mixin.values.get(i + 1)) {
+                targets.add(t instanceof Type type ? type.getClassName() : (String) t);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Invokes the first declared method named handler as a static method, with setAccessible so
      * that private handlers can be reached. Overloads are not told apart, and when no method
      * matches it throws NoSuchMethodException.
@@ -322,6 +337,22 @@
             }
         }
         throw new NoSuchMethodException(handler);
+    }
+
+    /** The targets of a Mixin annotation, whichever attributes it has and in whatever order. */
+    @Test
+    void mixinTargetsAreReadFromEveryAttributeThatNamesThem() {
+        // Filled through the visitor calls ClassReader makes, so values has its real layout.
+        AnnotationNode both = new AnnotationNode("Lorg/spongepowered/asm/mixin/Mixin;");
+        both.visit("priority", 500);
+        both.visitArray("value").visit(null, Type.getObjectType("a/First"));
+        assertEquals(List.of("a.First"), targetsOf(both));
+        both.visitArray("targets").visit(null, "a.client.Second");
+        assertEquals(List.of("a.First", "a.client.Second"), targetsOf(both));
+        AnnotationNode named = new AnnotationNode("Lorg/spongepowered/asm/mixin/Mixin;");
+        named.visitArray("targets").visit(null, "a.Third");
+        named.visit("remap", false);
+        assertEquals(List.of("a.Third"), targetsOf(named));
     }
 
     /** What each mixin hands on to, with the mixin's inputs. */
